When the constellation details layout has a view of the wrong class under one of the progress bar IDs (pbLove, pbWealth, pbWork), or its root is not a LinearLayout, bind fails with a bare ClassCastException. That exception names two classes but no resource, so nobody can tell which of the three bars, or whether the root, is at fault. A missing view, by contrast, is reported with its resource name. Wrong-type failures should name the offending resource (or the layout, for the root), the class found and the class expected. They should still be raised as ClassCastException.

bind in ConstellationDetailsBinding reports a missing child clearly. Each lookup stores its resource ID in `id` before searching. A null result breaks out of the `missingId` block, and the code after the block turns `id` into a package:type/entry name for the NullPointerException message. A child that exists but has the wrong class gets no such treatment. ViewBindings.findChildViewById is generic, so its result is cast to whatever the local variable is declared as. When the view under pbLove is not a ZzHorizontalProgressBar, that implicit cast throws on the assignment line and the runtime supplies the message.

That message names the class found and the class wanted, but not the ID. The three bar lookups all expect the same type. If a layout edit swaps one bar for a stock ProgressBar, or swaps all three, the exception cannot say which resource is wrong. The root has the same problem. It is cast to LinearLayout only inside the constructor call at the end of the block, and a root of another class fails there with a message that does not mention the layout.

I am scoping this to the three progress bars and the root. The field Javadoc above loveBar, wealthBar and workBar already warns that a view of another class under those IDs throws ClassCastException at the assignment, so those lookups are the known weak spot. ZzHorizontalProgressBar is a custom project class, and a layout can easily drift to a framework widget under the same ID. The TextView and ImageView lookups expect framework base classes that the usual replacements, such as AppCompat subclasses, still satisfy. The root cast is the other place where the class decides whether bind works at all.

One option is to wrap the whole labeled block in a try/catch for ClassCastException and rely on `id` still holding the ID being searched for. That is tempting because the block already uses `id` that way. But it would catch exceptions from ActionToolbarBinding.bind too, and the comment on that call says its exceptions pass through unchanged. It would also blame tvWorkNum for a bad root, since `id` holds that value when the final cast runs. It would also re-indent the entire method. An explicit check at each of the affected points is narrower and cannot misattribute a failure.

So I am adding a small generic helper. It takes the root, the ID, the looked-up View and the expected Class. A null view is returned as null, because Class.cast(null) is null, so the existing `if (loveBar == null) break missingId;` check still fires and the missing-view path is untouched. A view that passes Class.isInstance is returned cast, which accepts exactly what the implicit cast accepted today, subclasses included. Anything else throws.

The thrown type stays ClassCastException. Callers or tests that catch ClassCastException for a malformed layout keep working, and the only observable difference is the message text. A second helper builds that exception from a description, the offending view and the expected class. The child helper and the root check then produce the same message shape without repeating the string building.

For a child, the description is "Required view with ID: " followed by getResourceName(id). That mirrors the missing-view wording, so both failure kinds read alike in a log. The root usually has no ID of its own, and asking for its resource name could itself fail. For the root I describe the layout instead, "Root of layout " plus getResourceName of com.draromex.panyipan.R.layout.activity_constellation_details. That is the same resource inflate already uses, written fully qualified as the rest of the file does.

In each of the three bar lookups, the declared type changes from implicit to checked. ViewBindings.findChildViewById is still called, but its result now goes straight into the helper. Because the helper's parameter is a plain View, the generic call infers View and the implicit cast disappears. The bar lookups keep their positions, and `id` is still assigned just before each lookup. The reported resource is therefore the one being checked, and ordering against the other lookups does not change. If pbLove is wrong and tvColor is missing, pbLove runs first and its type error is what surfaces, just as today a ClassCastException on pbLove would have stopped bind before tvColor.

For the root, an instanceof test now comes right before the constructor call, and the constructor still receives `(LinearLayout) rootView`, which the test makes safe. The check stays at the end of the block rather than moving to the top. The comment there says the root is examined only after all twenty lookups succeed, and a layout with both a missing child and a bad root should still report the missing child first. I am updating that comment so it says the ClassCastException now names the layout.

Take a layout whose pbLove is an android.widget.ProgressBar. Today bind throws a ClassCastException whose text is roughly "android.widget.ProgressBar cannot be cast to com.draromex.panyipan.view.ZzHorizontalProgressBar", with nothing to show it came from pbLove rather than pbWealth or pbWork. With the helper, the message reads "Required view with ID: " followed by the app package, ":id/pbLove is android.widget.ProgressBar, expected com.draromex.panyipan.view.ZzHorizontalProgressBar".

A second case is a layout whose children are all correct but whose root is a FrameLayout. Today the cast in the return statement throws with only the two class names. Afterwards the message is "Root of layout " followed by the app package, ":layout/activity_constellation_details is android.widget.FrameLayout, expected android.widget.LinearLayout".

The field Javadoc on the progress bars currently says they are assigned through a generic lookup, so the wrong class throws ClassCastException at the assignment. That stops being accurate, and I am rewriting it to say bind checks the class and throws a ClassCastException naming the resource. The long comment on the image lookup describes that lookup alone, which keeps its implicit cast, so it stays as it is. The constructor, the inflate overloads and the NullPointerException path are all outside this change. The activity that parameterises its base class with this binding keeps getting the same binding from the same calls.

A test should inflate or build a hierarchy with a ProgressBar under pbWork and assert that bind throws ClassCastException with a message containing ":id/pbWork". That catches any helper that reports the wrong ID, for example one read before `id` is updated. Another case should use a FrameLayout root with all twenty children correct and assert a ClassCastException whose message contains ":layout/activity_constellation_details". A regression case should remove pbWealth and assert the NullPointerException message still ends with ":id/pbWealth", which confirms null passes through the helper untouched.

It is probably worth checking, outside this class, that nothing parses the old runtime message. That seems unlikely, since its wording already varies between runtimes. No resource, ID, field name or exception type changes, so layouts, callers and the base activity need no further work.

@@ -47,9 +47,9 @@
   public final ActionToolbarBinding toolbar;
 
   /**
-   * The three progress bar fields come from pbLove, pbWealth and pbWork. bind assigns them through
-   * a generic lookup, so a view of another class under those IDs throws ClassCastException at the
-   * assignment.
+   * The three progress bar fields come from pbLove, pbWealth and pbWork. bind checks the class of
+   * each before assigning it, so a view of another class under those IDs throws ClassCastException
+   * whose message names the resource, the class found and the class expected.
    */
   @NonNull
   public final ZzHorizontalProgressBar loveBar;
@@ -206,19 +206,25 @@
       ActionToolbarBinding binding_toolbar = ActionToolbarBinding.bind(toolbar);
 
       id = com.draromex.panyipan.R.id.pbLove;
-      ZzHorizontalProgressBar loveBar = ViewBindings.findChildViewById(rootView, id);
+      // The lookup result is taken as a plain View and checked by requireType, so a view of another
+      // class is reported with this resource name. A null result passes through unchanged and is
+      // still caught by the missing-view check below.
+      ZzHorizontalProgressBar loveBar = requireType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), ZzHorizontalProgressBar.class);
       if (loveBar == null) {
         break missingId;
       }
 
       id = com.draromex.panyipan.R.id.pbWealth;
-      ZzHorizontalProgressBar wealthBar = ViewBindings.findChildViewById(rootView, id);
+      ZzHorizontalProgressBar wealthBar = requireType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), ZzHorizontalProgressBar.class);
       if (wealthBar == null) {
         break missingId;
       }
 
       id = com.draromex.panyipan.R.id.pbWork;
-      ZzHorizontalProgressBar workBar = ViewBindings.findChildViewById(rootView, id);
+      ZzHorizontalProgressBar workBar = requireType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), ZzHorizontalProgressBar.class);
       if (workBar == null) {
         break missingId;
       }
@@ -315,8 +321,14 @@
         break missingId;
       }
 
-      // Reached only after all twenty lookups succeed. The root is cast to LinearLayout only here,
-      // so a root of another class throws ClassCastException rather than the missing-view error.
+      // Reached only after all twenty lookups succeed. The root is checked against LinearLayout
+      // only here, so a root of another class throws ClassCastException rather than the
+      // missing-view error. The message names the layout, since the root usually has no ID.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongType("Root of layout ".concat(rootView.getResources().getResourceName(
+            com.draromex.panyipan.R.layout.activity_constellation_details)), rootView,
+            LinearLayout.class);
+      }
       return new ConstellationDetailsBinding((LinearLayout) rootView, imageView, binding_toolbar,
           loveBar, wealthBar, workBar, colorText, compositeIndexText, dayNoticeText, descText,
           geelyBearingText, geelyTimeText, loveText, loveNumText, luckyNumbersText, nameText, timeText,
@@ -328,4 +340,30 @@
     // Raised as NullPointerException, so callers that catch that type also catch a missing view.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view cast to type. A null view is returned as null so the caller's missing-view check
+   * still applies. A view that is not an instance of type throws ClassCastException naming the
+   * resource id, the class found and the class expected.
+   */
+  @Nullable
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @Nullable View view, @NonNull Class<T> type) {
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw wrongType("Required view with ID: ".concat(rootView.getResources().getResourceName(id)),
+        view, type);
+  }
+
+  /**
+   * Builds the exception for a view whose class does not match, in the form: what, " is ", the
+   * class found, ", expected ", the class expected.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what, @NonNull View view,
+      @NonNull Class<?> type) {
+    return new ClassCastException(what + " is " + view.getClass().getName() + ", expected "
+        + type.getName());
+  }
 }
